The description on a card can be cut off at the bottom. The space reserved for it is worked out as if text could break at any pixel, but real text wraps between words and often needs more lines. The space is also based only on a shared string, so an item whose own text needs more room, or a shared string that is empty, leaves the description short. Reserve enough height for the item's text as it wraps, keeping the shared string's height as the minimum. Cards with no room for text should reserve none, never a negative or huge height.

The column ends with the item's text, which gets a height derived from a line count. The comment above the calculation states the aim: reserve enough height for the description. The present arithmetic does not meet that aim. It measures one string, takes the total width, divides it by the available width and adds one line when there is a remainder. That is the number of lines for text that fills every row, and the code treats it as the answer.

The gap comes from word wrapping. Dividing the total width assumes every row is filled to its last pixel. A row normally ends at the last word that fits, and whatever is left at its right edge is wasted. Each wasted strip pushes text further down, and once the strips add up to more than the slack in the last row, the text needs a line that nobody reserved.

Take a row of 300 px and four words of 160 px with 10 px spaces. The string is 670 px wide. Today the remainder is 70, (670 - 70) / 300 is 2, and lines becomes 3. Two words together need 330 px, so no row holds more than one of them and the text really takes 4 rows. With a line height of 40 px the code reserves 120 px where 160 px are needed, and the last word has no room. Counting word by word gives 4.

There is a second cause in the same block. The string being measured comes from `MediaUtilsKt.cache`, and the comment there says outright that it is not `item.text`. It is probably a representative text, perhaps the longest one, so that neighbouring cards come out equally tall. That is a reasonable wish, but it guarantees nothing for the item at hand. Even if the shared string is the longest, a shorter text with awkward words can wrap onto more rows. And if the shared string is empty, the line count is 0 and so is the height, whatever the item says.

I therefore want the larger of two heights: the one the shared string needs and the one the item's own text needs. Replacing the shared string with `item.text` altogether would be simpler, but it would drop the common minimum that probably keeps cards aligned. With the maximum, a card grows past that minimum only when its own text would not fit otherwise. A card can then be taller than its neighbour, and I prefer that to losing the end of a sentence.

A cheaper fix would be to add a spare line to the division. I reject it because it leaves a blank row under every text that already fits, and it still falls short when several rows waste space, as the error grows with the number of rows. Dropping the fixed height entirely would also show all the text, but it would give up the shared minimum as well.

So I walk through the words the way a greedy line breaker does. `countRows` keeps the text of the current row and measures it with the next word appended. If that no longer fits and the row already holds something, the word opens a new row. Measuring the joined text, and not adding up separate word widths, keeps the rounding of each measurement from piling up across a row and costing a spurious line.

A single word can be wider than a row, and some scripts use no spaces at all. For those I keep the division, applied to that word alone, and remember how many pixels already went onto full rows so the next word is placed after the tail. An unbroken run of 1000 px in 300 px rows still gives 4 rows, and 600 px still gives 2, which are the results the present formula produces for those widths.

Line breaks inside a text need care too. The measured height of a string with two lines is probably that of both lines, and the present code multiplies it by a count taken from the width, so it reserves too much as soon as one line wraps. `wrappedHeight` splits on the newline first, measures each line separately and multiplies that line's own height by its rows. An empty line in the middle still counts as one row.

The narrow card is the remaining hole. When the width equals the padding on both sides, the available width is zero, the remainder is NaN, the comparison with 0 is false and the code rounds an infinite quotient. When the width is smaller still, say -30 px available for a 1000 px string, the remainder is 10, (1000 - 10) / -30 is -33, and lines is -32, which makes the height negative. Anything under one pixel now yields 0 before any word is counted, which also keeps the division safe.

The composer groups deserve as much attention as the arithmetic. The number of measurements now depends on the text, so they sit in a replace group opened and closed by the helper, with another around the word loop and a small one around the extra measurement that only happens when a word moves down. Both helpers open their outer group unconditionally. For a null `item.text` I pass an empty string, so the second call still takes place and the groups come in the same order each time.

The cost is more text measurement. A line that fits is measured once, since `countRows` skips its loop when the whole line is no wider than the row. A line that wraps costs, on top of that, one measurement per word and a second for each word that moves down. For short descriptions I consider that acceptable, though whether `measureText` keeps results between recompositions still has to be checked before anyone uses this for long passages.

One limit stays. I measure `item.text` as it is stored, just as the shared string is measured raw. If the drawing code transforms the text first, the estimate can be slightly off, and that has to be checked separately. Breaks after hyphens are not modelled either, which can make the estimate too generous, or too small when a hyphenated word is wider than a row. Since nothing calls `roundToInt` any more, the `CommonKt` import goes, and the class comment must describe the new rule.

A test should pin the rows, with a fixed-width font if possible. The four-word case must give 4 rows, the unbroken 1000 px and 600 px runs 4 and 2, and a text with one newline and two short lines 2. Beyond that, an item text longer than the shared string must set the height, a shorter one must leave the shared height in place, an empty shared string must not hide the item's text, and a card no wider than its padding must reserve 0.

@@ -2,13 +2,13 @@
  * Composes the body of a card for one BigNumber. A padded column holds a row with the number and
  * an optional unit caption, followed by the item's text with a height derived from a line count.
  * The column and the row are each built as a reusable node, with measure policy, local map, key
- * hash and modifier set in that order. The reserved height comes from the pixel size reported for
- * a measured string and from the card width less padding on both sides.
+ * hash and modifier set in that order. The reserved height is what the text needs when it wraps
+ * between words within the card width less padding on both sides. A string shared by the cards sets
+ * the minimum, and the item's own text can raise it.
  */
 package app.ui;
 
 
-import common.CommonKt;
 import app.common.MediaUtilsKt;
 import kotlin.Unit;
 import app.number.BigNumber;
@@ -129,38 +129,21 @@
             // end(true) closes the row node; the column node stays open until the final end(true).
             composer.end(true);
 
-            // Reserve enough height for the description from the measured line count
+            // Reserve enough height for the description, counting its rows as the words wrap
             float available = this.width - padding * 2;
             composer.startReplaceGroup(-2060458255);
-            // The line count comes from the string in MediaUtilsKt.cache, not from item.text. Both
-            // are set in bodyMediumStyle.
+            // The string in MediaUtilsKt.cache gives the minimum height. item.text raises it when
+            // it needs more rows than that string. Both are set in bodyMediumStyle.
             String measured = (String) MediaUtilsKt.cache.getValue();
             m0_2 bodyStyle = Typography.bodyMediumStyle;
-            long size = TextMeasures.measureText(measured, bodyStyle, 0L, composer, 2);
-            // The packed long holds the width in its high 32 bits and the height in its low 32
-            // bits. The height becomes the dp line height, while the width stays in pixels.
-            float lineHeight = TextMeasures.pxToDp((int) (0xffffffffL & size), composer);
-            float textWidth = (int) (size >> 32);
-            float remainder = textWidth % TextMeasures.dpToPx(available, composer);
-            int lines;
-            // A partial last line adds one. With textWidth 1000 px and 300 px available, the
-            // remainder is 100, (1000 - 100) / 300 is 3, so lines is 4. With 600 px the remainder
-            // is 0 and lines is 2.
-            if (remainder > 0.0f) {
-                composer.startReplaceGroup(-720402208);
-                lines = CommonKt.roundToInt((textWidth - remainder) / TextMeasures.dpToPx(available, composer)) + 1;
-                composer.end(false);
-            }
-            else {
-                // Zero-width text also lands here, giving 0 lines and a zero text height.
-                composer.startReplaceGroup(-720276534);
-                lines = CommonKt.roundToInt(textWidth / TextMeasures.dpToPx(available, composer));
-                composer.end(false);
-            }
-
+            String text = item.text;
+            float availablePx = TextMeasures.dpToPx(available, composer);
+            int sharedHeight = wrappedHeight(measured, bodyStyle, availablePx, composer);
+            // A null text needs no height of its own. The call is made all the same, so that the
+            // groups come in the same order every time.
+            int ownHeight = wrappedHeight(text != null ? text : "", bodyStyle, availablePx, composer);
+            float textHeight = TextMeasures.pxToDp(Math.max(sharedHeight, ownHeight), composer);
             composer.end(false);
-            float textHeight = lineHeight * lines;
-            String text = item.text;
             composer.startReplaceGroup(-2060438257);
             // When item.text is null no text is drawn, although the height has already been
             // measured above.
@@ -177,4 +160,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height in pixels that text takes up when it wraps into rows of availablePx. Empty text needs
+     * no height, and neither does any text when a row is narrower than one pixel.
+     */
+    private static int wrappedHeight(String text, m0_2 style, float availablePx, Composer composer) {
+        int height = 0;
+        // The number of measurements depends on the text, so they share one replace group.
+        composer.startReplaceGroup(-720402208);
+        if (!text.isEmpty() && availablePx >= 1.0f) {
+            for (String line : text.split("\n", -1)) {
+                long size = TextMeasures.measureText(line, style, 0L, composer, 2);
+                // The packed long holds the width in its high 32 bits and the height in its low 32
+                // bits, both in pixels.
+                int rowHeight = (int) (0xffffffffL & size);
+                height += rowHeight * countRows(line, (int) (size >> 32), style, availablePx, composer);
+            }
+        }
+
+        composer.end(false);
+        return height;
+    }
+
+    /**
+     * Number of rows for a line without line breaks. Rows break between words. Only a word wider
+     * than a whole row is broken inside: 1000 px in rows of 300 px take 4 rows, 600 px take 2.
+     */
+    private static int countRows(String line, int lineWidth, m0_2 style, float availablePx, Composer composer) {
+        int rows = 1;
+        composer.startReplaceGroup(-720276534);
+        if (lineWidth > availablePx) {
+            String row = "";
+            // Pixels of row that a broken word has already put on earlier rows.
+            float wrapped = 0.0f;
+            for (String word : line.split(" ")) {
+                String candidate = row.isEmpty() ? word : row + " " + word;
+                float width = (int) (TextMeasures.measureText(candidate, style, 0L, composer, 2) >> 32) - wrapped;
+                composer.startReplaceGroup(-720153117);
+                if (width > availablePx && !row.isEmpty()) {
+                    rows++;
+                    candidate = word;
+                    wrapped = 0.0f;
+                    width = (int) (TextMeasures.measureText(word, style, 0L, composer, 2) >> 32);
+                }
+
+                composer.end(false);
+                if (width > availablePx) {
+                    int fullRows = (int) Math.ceil(width / availablePx) - 1;
+                    rows += fullRows;
+                    wrapped += fullRows * availablePx;
+                }
+                row = candidate;
+            }
+        }
+
+        composer.end(false);
+        return rows;
+    }
 }
